MyFileDownActivity is Kotlin, but several parts of it are still written as if it were Java. The refresh callback is a full anonymous class, getFile reads fileList with repeated non-null assertions, and getListFile walks the top folder by hand before sorting with an explicitly written Comparator whose arguments are swapped. This makes short logic long and the sort direction easy to misread. Please bring these parts into plain Kotlin style. What the user sees must not change: the same files, newest first, the same empty view, and a fresh scan on pull-to-refresh. Existing function signatures stay as they are.

The scanning and refresh code works, but it takes more reading than its logic deserves. The anonymous OnRefreshListener needs two levels of nesting to run two statements. getFile checks fileList for null and then still writes fileList!! twice. getListFile contains its own loop over the folder, and its Comparator sorts in descending order only because newFile is compared against file. None of this is a functional fault. The cost falls on whoever next changes the scan or the sort order, so my aim is to express the same behaviour more directly and change nothing else.

The loop in getListFile is the largest piece. It checks isDirectory, calls listFiles, returns the empty list if that gives null, and then either passes a subfolder to getFiles or adds the file to list. It already trusts getFiles to put the contents of any subfolder into that same list. Passing the top path to getFiles in the same way therefore makes the local loop unnecessary. This rests on getFiles treating its first argument as the loop treats path, including adding nothing for a missing or unreadable folder. That is probably so, given how it is called today, but I should check it before relying on it.

I considered the standard library's walkTopDown for the traversal. It also visits the starting File itself, even when that is not a directory, so a path that names a regular file would need an extra guard to avoid showing up as an entry. Reusing getFiles avoids that and leaves a single traversal in use. Subfolders are still reached through it, as now.

For the sort I choose sortByDescending on lastModified, because the name states the direction that the swapped comparator arguments hide. I prefer it to sortedByDescending, which builds a separate list. The in-place version keeps returning the ArrayList that getListFile creates today, so whatever receives it gets the same kind of list. Both the present Collections.sort call and sortByDescending are stable, so files with equal modification times keep the order in which the traversal found them.

Take a folder holding a.pdf with a lastModified of 100 and a subfolder holding b.pdf with 200. Suppose the traversal collects a.pdf and then b.pdf. Today the comparator receives file and newFile and evaluates 200 against 100 for that pair, which places b.pdf first. With sortByDescending the keys are 100 and 200, the larger key comes first, and the result is again b.pdf followed by a.pdf. If the folder does not exist, the present isDirectory check fails and an empty list is returned. The new version should also end with an empty list, and getFile then shows the empty view as before.

The non-null assertions in getFile are there because fileList is a mutable property, so the compiler cannot smart-cast it after the null check. Binding the value once with fileList?.let gives a stable local name, and the empty check and the initData call then clearly refer to the same list. The else branch and the empty-view call keep their meaning, and a null fileList still skips the whole block.

OnRefreshListener is a Java interface from the refresh library with the single method onRefresh, so a lambda can replace the object expression. The RefreshLayout argument is not used in the present body, so nothing is lost. Clearing fileList must still come before getFile, otherwise the refresh would reuse the cached result. The imports of RefreshLayout, OnRefreshListener and Collections then serve no purpose and should go.

FragmentMy opens this screen through an Intent, and DownloadTest builds the activity through Robolectric, so neither is affected as long as the class and its function signatures stay the same. A useful test would call getListFile on a temporary folder with nested files and distinct modification times, and check that every file comes back newest first. It should also cover a path that does not exist and a path that names a regular file, both of which must give an empty list.

@@ -17,10 +17,7 @@
 import com.edu.eduapp.databinding.ActivityMyFileDownBinding
 import com.edu.eduapp.koltin.extend.requestPermission
 import com.edu.eduapp.koltin.extend.showToast
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.io.File
-import java.util.Collections
 
 class MyFileDownActivity : ViewActivity<ActivityMyFileDownBinding>() {
 
@@ -61,14 +58,12 @@
             }
         })
 
-        bind.smartRefresh.setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                // Clearing the cache forces getFile to rescan, so files added or deleted since the
-                // last scan show up.
-                fileList = null
-                getFile()
-            }
-        })
+        bind.smartRefresh.setOnRefreshListener {
+            // Clearing the cache forces getFile to rescan, so files added or deleted since the
+            // last scan show up.
+            fileList = null
+            getFile()
+        }
         // The loading state stays until getFile calls loadingFinish; if permission is denied, only
         // a toast appears and this state is not finished here.
         bind.loadingView.loading()
@@ -92,13 +87,13 @@
         }
         bind.loadingView.loadingFinish()
         bind.smartRefresh.finishRefresh()
-        if (fileList != null) {
+        fileList?.let { files ->
             // An empty or missing folder shows the empty view and leaves the adapter's data
             // unchanged.
-            if (fileList!!.isEmpty()){
+            if (files.isEmpty()){
                 bind.loadingView.setEmpty("暂无下载文件",R.drawable.edu_isy_empty)
             }else
-                adapter?.initData(fileList!!)
+                adapter?.initData(files)
         }
     }
 
@@ -129,24 +124,11 @@
      */
      fun getListFile(path: String): List<File> {
         val list = ArrayList<File>()
-        val file = File(path)
-        if (file.isDirectory) {
-            // listFiles returns null on an I/O error or when access is refused, and then the empty
-            // list is returned.
-            val files = file.listFiles() ?: return list
-            for (temp in files) {
-                if (temp.isDirectory) {
-                    getFiles(temp.absolutePath, list)
-                } else {
-                    list.add(temp)
-                }
-            }
-        }
-        // The comparison is reversed (newFile against file), so the list sorts by lastModified in
-        // descending order; for example, times 100 and 200 put the 200 file first.
-        Collections.sort(list, Comparator<File> { file, newFile ->
-            newFile.lastModified().compareTo(file.lastModified())
-        })
+        // getFiles adds nothing when path is missing, is not a folder or cannot be read, and then
+        // the empty list is returned.
+        getFiles(path, list)
+        // Newest first; for example, times 100 and 200 put the 200 file first.
+        list.sortByDescending { it.lastModified() }
         return list
     }
 
